The top-up exit confirmation can show only a fixed headline and one button for staying. Leaving is possible only through a small close icon that has no text and no description for screen readers, and a caller cannot say what the user gives up by leaving.

Let a caller optionally supply a short explanation below the headline and the wording of a visible leave action below the button. That action must do exactly what the close icon does, and its wording should also describe the icon to accessibility services. Dialogs that supply neither must look and behave as they do today.

The card today draws a headline, a 24 unit spacer and a primary button labelled with `common_exit_confirm_cancel`. The button runs `onCancel` and then `dismiss()`, so it is the choice to stay. The choice to leave belongs to the close icon, which runs `onConfirm` and then `dismiss()`. In most dialogs a close icon only puts the dialog away, but here it confirms the exit, and nothing on the card says so.

The icon is also silent for assistive technology, because its `contentDescription` is always null. A screen reader user reaches a clickable element without a name, and that element is the only one on the card that confirms leaving. The caller has no way to improve this: the public members around `onConfirm` carry a callback, not wording, and `title` is a plain field that the composition does not draw.

The need therefore has two halves that belong together. The caller should be able to say what leaving costs, and it should be able to name the leave action. I add two string properties, `exitMessage` and `exitLabel`, next to `onConfirm`. Callers already create the dialog with its no-argument constructor and set `onConfirm` on the instance, so plain properties fit that habit, and the constructor keeps its form.

Both properties default to an empty string, in the same way as `title`. A nullable type would also work, but it would create two ways of saying "nothing", null and empty, and the drawing code would have to handle both. With a non-null string, one `isNotBlank()` check decides whether each element appears. A string of only spaces counts as absent too, so a badly filled text does not leave an empty gap on the card.

I considered new string resources with fixed texts for the message and the leave action. That would change every existing dialog, and the right explanation depends on the offer the user is about to leave, which only the caller knows. Passing the text in keeps that decision, and the translation, with the caller. The existing headline and button texts stay on their current resources.

Placing the text in the fragment arguments is another option, since arguments survive recreation. However, some callers assign a whole new `Bundle` to `arguments` when they set the source, so a value stored there earlier would be lost without warning, depending on the order of assignments. The new properties have the same limit as `onConfirm`: a fragment rebuilt by the system starts with their defaults. In that case the card falls back to its present form, which is acceptable, because the callback is back at its default as well.

The leave action must not drift away from the icon. If each of them had its own `onConfirm()` and `dismiss()` pair, a later change to one could miss the other. I move the pair into a private `confirmAndDismiss()` that both call, and I keep the order, so the callback still runs before the dialog goes away. The primary button keeps its own `onCancel()` and `dismiss()` pair, since it expresses the opposite choice.

For the look, the message and the leave action should both rank below the headline and the button. A small private composable, `SecondaryText`, draws them with the `headline1` style as a base, but at 14.sp with normal weight, a 20.sp line height and centred lines. Its colour is the grey 0xFF777777 that already tints the close icon. I base it on `headline1` because that style is already in use on this card, and the parameters passed to `Text` override the size and weight it brings along.

The tap area deserves some care. The leave action puts `preventRapidClick` before its padding in the modifier chain, so the 16.dp horizontal and 8.dp vertical padding count as part of the clickable area. With the padding first, only the text itself would respond. Using the same click modifier as the icon also gives the new action the same kind of protection against repeated taps on it.

Take a caller that sets only `onConfirm`. Under the present lines the headline is followed by the 24 unit spacer and the button, and the icon's description is null. Under the new lines `exitMessage` is "", so no message and no extra spacer are drawn, `exitLabel` is "", so nothing follows the button, and `exitLabel.ifBlank { null }` gives null. The result is the same.

Now take a caller that sets `exitMessage` to "Your bonus will be lost" and `exitLabel` to "Leave anyway". Today there is no property to receive either text. With the change, an 8 unit spacer and the message come between the headline and the existing 24 unit spacer, and a 12 unit spacer and the leave action follow the button. The icon's description becomes "Leave anyway". A screen reader then meets that wording twice, which I accept, because both elements really do the same thing and a nameless one is worse.

A test should pin down the default case first: no additional text nodes, and no description on the icon. It should then set both texts, tap the leave action, and check that `onConfirm` runs once and before the dismissal, and that `onCancel` is not involved. A value such as "   " for either property should give the same card as the default. Each property should also be tried alone, since the two checks are independent. Finally, a long message is worth a look on a narrow screen, because the text wraps there and the card has to hold more lines.

@@ -2,9 +2,10 @@
  * Shows an exit confirmation as a dialog fragment whose content is drawn with Compose in a
  * UnifiedDensityComposeView. The card holds a headline and one primary button. The button calls
  * onCancel and then dismisses the dialog. A close icon at the top end calls onConfirm and then
- * dismisses it. The title set by the caller is not shown on screen; it is returned as the dialog's
- * source. The overrides at the end give the window wrap-content height, mark it as a top-up dialog
- * and turn off outside cancel.
+ * dismisses it. The caller can add a message under the headline and a labelled leave action under
+ * the button; that action does the same as the close icon. The title set by the caller is not shown
+ * on screen; it is returned as the dialog's source. The overrides at the end give the window
+ * wrap-content height, mark it as a top-up dialog and turn off outside cancel.
  */
 package com.next.feature.design.dialog
 
@@ -24,10 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.next.base.ui.compose.UnifiedDensityComposeView
 import com.next.base.ui.compose.appColors
 import com.next.base.ui.compose.appTypography
@@ -50,9 +55,20 @@
      */
     @JvmField var title: String = ""
     /**
-     * Set by the caller before showing the dialog. The close icon runs it.
+     * Set by the caller before showing the dialog. The close icon and the exitLabel action run it.
      */
     var onConfirm: () -> Unit = {}
+    /**
+     * Optional text under the headline, for example what the user gives up by leaving. Set it
+     * before showing the dialog. A blank value shows nothing.
+     */
+    var exitMessage: String = ""
+    /**
+     * Optional label of a text action under the primary button. The action does the same as the
+     * close icon, which also takes the label as its content description. Set it before showing the
+     * dialog. A blank value shows no action and leaves the icon without a description.
+     */
+    var exitLabel: String = ""
     /**
      * Read-only and fixed to a no-op, so pressing the button has no effect beyond dismiss().
      */
@@ -87,6 +103,10 @@
                         style = appTypography.current.headline1,
                         color = appColors.current.titleTextPrimary,
                     )
+                    if (exitMessage.isNotBlank()) {
+                        verticalSpacer(8f)
+                        SecondaryText(text = exitMessage)
+                    }
                     verticalSpacer(24f)
                     // onCancel runs before dismiss(), while the fragment is still attached.
                     AlertBrandButton.Primary.MediumText(
@@ -96,6 +116,16 @@
                             dismiss()
                         }
                     )
+                    if (exitLabel.isNotBlank()) {
+                        verticalSpacer(12f)
+                        // The click comes before the padding, so the padding is clickable too.
+                        SecondaryText(
+                            text = exitLabel,
+                            modifier = Modifier
+                                .preventRapidClick { confirmAndDismiss() }
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                        )
+                    }
                 }
 
                 // Aligned to the Box's top end over the card, moved 12dp down and padded 12dp from
@@ -103,16 +133,12 @@
                 // wider click area.
                 Icon(
                     vectorResource(R.drawable.ic_close),
-                    contentDescription =null,
+                    contentDescription = exitLabel.ifBlank { null },
                     modifier = Modifier.align(Alignment.TopEnd)
                         .offset(y = 12f.dp)
                         .padding(end = 12f.dp)
                         .size(16f.dp)
-                        .preventRapidClick {
-                            // The close icon confirms, then dismisses, in that order.
-                            onConfirm()
-                            dismiss()
-                        },
+                        .preventRapidClick { confirmAndDismiss() },
                     tint = Color(0xFF777777),
                 )
             }
@@ -120,6 +146,34 @@
     }
 
     /**
+     * Shared by the close icon and the exitLabel action. It confirms, then dismisses, in that
+     * order.
+     */
+    private fun confirmAndDismiss() {
+        onConfirm()
+        dismiss()
+    }
+
+    /**
+     * Text that ranks below the headline and the primary button. It starts from the headline style
+     * and overrides size, line height and weight.
+     */
+    @Composable
+    private fun SecondaryText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = appTypography.current.headline1,
+            // The same grey as the close icon.
+            color = Color(0xFF777777),
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /**
      * Wrap-content height lets the window fit the card, even though the Column asks for
      * fillMaxSize.
      */
